Every If or ElseIf judge is pattern-matched against the comparison regex each time it is evaluated. That includes plain flag tests, which can never contain an operator. Judges also run while skip searches for a branch to take. Evaluating a judge should cost less, and results must not change.

Today judge trims the text and hands it to judgePattern.matcher. If that fails, it trims the same text a second time and resolves it as a single value. The pattern starts with a lazy group, then optional whitespace and an alternation of six operators. For a judge with no operator, the matcher tries every split point before giving up. That makes a bare flag, probably the most common judge, the most expensive one to reject. When the pattern does match, the operator is found by up to five string equals calls before the final fallthrough to <=. This runs every time an If executes, and also inside skip for each ElseIf it passes at depth 0 when toEnd is false.

All six operators contain at least one of '=', '<' or '>'. So a judge with none of those characters cannot match, and the regex can be skipped. A single '!' is no operator on its own, because != also needs '='. I trim once and scan the text for those three characters. Only then do I build a matcher. Parsing the judge ahead of time in If.create and ElseIf.create would also avoid the regex. But skip reads ElseIf.judge as a string, and that would spread the change across several commands. The guard keeps every caller and the judge signature as they are.

For the dispatch, the pattern guarantees the operator is one of ==, !=, >=, <=, > or <. The first character and the length separate them, so a switch on op.charAt(0) replaces the string comparisons. This also removes the comment that says whatever is left is <=, which no longer describes the code.

Edge cases keep their results. "a=b" still reaches the regex, fails to match, and resolves "a=b" as one value, as before. A null judge still throws from trim. For " visible ", the present code trims twice and runs a failing match. The new code trims once, does three indexOf scans, and calls frame.value("visible"), giving the same boolean. For "x>=3", both versions split into x, >= and 3. The old chain makes five equals calls, while the new switch sees '>' with length 2 and returns order >= 0. A test should cover all six operators, a bare flag, "!flag", and an "a=b" judge.

@@ -332,9 +332,13 @@
    }
 
    static boolean judge(Frame frame, String judge) {
-      Matcher m = judgePattern.matcher(judge.trim());
-      if(!m.matches()) {
-         ParameterObject value = frame.value(judge.trim());
+      String text = judge.trim();
+      // Every operator contains =, < or >, so a judge without any of them is a single value and
+      // needs no regex; this is the common case of a flag tested on its own.
+      boolean operator = text.indexOf('=') >= 0 || text.indexOf('<') >= 0 || text.indexOf('>') >= 0;
+      Matcher m = operator ? judgePattern.matcher(text) : null;
+      if(m == null || !m.matches()) {
+         ParameterObject value = frame.value(text);
          // Without an operator the judge is one value that holds when its boolean is true or its
          // float is non-zero; a string or an unknown variable counts as false.
          return value != null && (value.mBValue || value.mFValue != 0.0F);
@@ -355,19 +359,17 @@
       // Booleans leave mFValue at 0, so equality also needs equal booleans: true == 0 has order 0
       // but is not equal, while false == 0 is.
       boolean equal = order == 0 && a.mBValue == b.mBValue;
-      if("==".equals(op)) {
-         return equal;
-      } else if("!=".equals(op)) {
-         return !equal;
-      } else if(">".equals(op)) {
-         return order > 0;
-      } else if("<".equals(op)) {
-         return order < 0;
-      } else if(">=".equals(op)) {
-         return order >= 0;
-      }
-
-      // The pattern allows only six operators, so what is left here is <=.
-      return order <= 0;
+      // The pattern allows only six operators, so the first character and the length tell them
+      // apart without comparing whole strings.
+      switch(op.charAt(0)) {
+         case '=':
+            return equal;
+         case '!':
+            return !equal;
+         case '>':
+            return op.length() == 1 ? order > 0 : order >= 0;
+         default:
+            return op.length() == 1 ? order < 0 : order <= 0;
+      }
    }
 }
